When the community categories fail to load, or come back empty, the page shows only the empty text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty text to retry the category load. While the retry runs, the loading indicator should show again, as it does on first open.

Today the categories are requested only from onActivityCreated, and only when DoctorApplication.getCategories() returns null. If that request fails, LoadCommunitryCategoryFailed makes mEmptyView visible and hides mloadLay. If the cache holds an empty list, showFrag does the same. In both cases nothing on screen can start another request. The fragment is held by DocCircleFragment as one of its pages, so it is probably not recreated often. A user on a bad connection can stay on the empty text for a long time.

I want the empty text itself to act as the retry control. It is already shown in every "no categories" case and hidden whenever tabs are built, so it needs no new view or layout change. In onViewCreated I give mEmptyView a click listener. The listener calls a small private method placed next to the failure callback. That method returns early if the fragment has no activity, matching the guard the two callbacks already use. It then hides the empty text, shows mloadLay, creates mLoader if it is still null, and calls loadCommunitryCategoryByAsync. The result comes back through the existing LoadCommunitryCategorySuccess or LoadCommunitryCategoryFailed, so the cache update, tab building and empty handling all stay on their current paths.

I could reroute onActivityCreated through the same method. However, that would also change the visibility of the loading layout on first open, which nobody asked for. So I leave that path alone and only reuse the loader the same way it does. Reusing mLoader after onDestroyView has called cancel() rests on the same assumption onActivityCreated already makes on a recreated view. Whether cancel leaves the loader reusable still has to be checked. Because the empty text is hidden as soon as a retry starts, a second tap cannot queue another request while one is running. The empty text only shows when no adapter has been built: mAdapter is set only when there are categories, and it is cleared in onDestroyView. So a successful retry goes straight into the branch of showFrag that builds the pages.

Consider a first open with a null cache and a failed request. Today the screen shows the empty text, the loading layout is gone, and a tap does nothing. Afterwards, a tap hides the empty text, shows the loading layout and issues the request again. If it returns categories with ids 4 and 7, the cache is filled, two CommunityCommonFragment pages are built with channelId 4 and 7, and both the empty text and the loading layout end hidden. If the cache held an empty list, the retry works the same way: a success overwrites the cache with the new list, and another empty or failed result shows the empty text again, ready for one more tap.

A test should pin down the following. A tap on the empty text after a failure issues exactly one new load and shows the loading layout. A later failure restores the empty text. A later success with non-empty categories builds one page per category in order. The page titles still come from cates at the same index.

@@ -62,6 +62,13 @@
 				.findViewById(R.id.sliding_tabs);
 		mloadLay = (LoadingLayout) view.findViewById(R.id.loading);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_text);
+		// Tapping the empty text retries the category load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadCategories();
+			}
+		});
 		// Tab dividers are light grey, and the tab text colors are passed as a two-element array
 		// of blue and grey.
 		mSlidingTabLayout.setDividerColors(Color.rgb(200, 200, 200));
@@ -144,9 +151,25 @@
 	public void LoadCommunitryCategoryFailed() {
 		if (getActivity() == null)
 			return;
-		// A failed load shows the same empty text as an empty list.
+		// A failed load shows the same empty text as an empty list; tapping it retries.
 		mEmptyView.setVisibility(View.VISIBLE);
 		mloadLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the categories again after an empty or failed load. The empty text is hidden while
+	 * the request runs, so it cannot be tapped twice; the result arrives through the usual
+	 * success or failure callback.
+	 */
+	private void retryLoadCategories() {
+		if (getActivity() == null)
+			return;
+		mEmptyView.setVisibility(View.GONE);
+		mloadLay.setVisibility(View.VISIBLE);
+		if (mLoader == null) {
+			mLoader = new CommunitryCategoryLoader(getActivity(), this);
+		}
+		mLoader.loadCommunitryCategoryByAsync();
 	}
 
 	@Override
